The date field accepts dates that do not exist. As long as every slot group holds something, any year, month and day come back as a date, so "2024/13/45", "2023/02/30" and "2024/00/00" pass. Years of three digits, or with a gap inside the year slots, also slip through. The field should only give a date that is a real calendar day, with correct month lengths and Gregorian leap years. An impossible date should be handled like a partial one: focus stays, it counts as empty and it never counts as changed.

Today getDateText reads the ten characters, returns the blank template unchanged, and then splits the text into year, month and day by fixed positions, trimming each part. It rejects an empty year, an empty month, an empty day, and a single-digit month or day equal to zero. Everything else is normalised and returned: a two-digit year gets a century prefix, and a one-digit month or day gets a leading zero. Nothing ever compares the month against twelve or the day against the length of the month.

So the rules are about how full the slots are, not about the calendar. The zero check only runs when the month or day has length one, which means "00" in either place passes. A month of "13" or a day of "45" passes as well. The year check only rejects length zero. A year of length one or three passes untouched, and "023/01/01" would come back as a date. A year that trims to four characters with a space inside, such as "2 23", also goes through unchanged, because only the two-digit branch parses the year at all.

These gaps matter because getDateText is the only gate this class has. The focus listener keeps the caret in the field only when it returns null, and isEmpty and isChanged both build on its result. Whatever it lets through reaches whoever reads the field as a finished date.

I want getDateText to return a normalised date only when the date exists, and null otherwise, so that an impossible date behaves exactly like a partial one. That keeps the field's contract to the same three answers: the blank template, null, or a normalised date. Callers that already treat null as "not a usable date" then get the right answer with no change on their side.

I parse the three parts myself, with a small helper that accepts only the characters '0' to '9' and returns -1 for an empty string or any other character. The present code uses new Integer, which throws NumberFormatException on a stray character. It also is not applied to the year unless the year has two digits. A digit-only parse that returns a sentinel fits the method's style of returning null rather than throwing, and it rejects the "2 23" case without a try block. The year must also be exactly two or four characters long after trimming. Any other length now gives null, which closes the one- and three-digit holes.

The two-digit pivot stays as it is: above 70 gets the "19" prefix, anything else gets "20". I now also keep the numeric year alongside the string, adding 1900 or 2000 in the same branches. The leap-year rule needs the full year, not the two-digit one. The comment about the pivot remains true word for word.

For the range check, the month must lie from 1 to 12. The day must lie from 1 to the number of days in that month of that year. I put the month lengths in a static daysInMonth helper with a switch over the twelve months. It returns 0 for anything out of range, so calling it with a bad month can never admit a day. A separate isLeapYear applies the Gregorian rule: divisible by 400 is leap, otherwise divisible by 100 is not, otherwise divisible by 4 is. I considered java.util.Calendar with lenient mode switched off. That would need an exception handler and a Calendar instance on every call, which is heavy for a method that the focus listener runs on every focus loss. The arithmetic is short and easy to test on its own. The helpers are package-private and static, so a test in the same package can call them directly.

These new checks take over the old month and day checks. An empty month or day parses to -1 and gives null, as before. A lone "0" fails the lower bound of 1, as before. So the earlier separate checks for length zero and for a single zero can go, and the calendar check covers them. The padding with a leading zero stays after validation and runs on the original strings, so the output format does not change.

Two examples. "  85/ 3/ 7" gives year "85", month "3" and day "7" today, and returns "1985/03/07". Under the new rules, 85 is above 70, so the numeric year is 1985. March has 31 days and 7 is in range, so the result is still "1985/03/07", and the example comment at the end of the method stays correct. "23/02/29" today becomes "2023/02/29". Under the new rules the year is 2023, which is not a leap year, so February has 28 days and the method returns null. "2024/02/29" is kept, and "2024/13/01" and "2024/00/00", both returned as dates today, now give null.

The comments that describe the behaviour have to follow. The class header speaks of "a partly filled or zero month or day" and says focus cannot leave while the date is partial. Both now extend to impossible dates. The comment in this_focusLost says only a partial date keeps the focus, and the one in isChanged says a partial date never counts as changed. Both become "partial or impossible". The code of those methods does not change, because it already keys on null.

isEmpty returns true when getDateText gives null, so an impossible date now counts as empty where it did not before. That difference is visible to callers. It is consistent with how a partial date is already treated, so I state it in a comment above that check rather than give isEmpty a third rule.

setInitValue deserves a look. If it is handed a value that is not a real date, getDateText now returns null and initStr becomes null, assuming DateDocument lets the text through, which it probably does. isChanged then stays false while the text is unchanged, because curStr is null too. Once the user types a valid date, it compares unequal to null and reports true, which is the sensible answer. I note this in the comment there. A null value still restores the blank template.

Edge cases worth pinning in a test: the template itself still returns the template. A century year such as 1900 is not leap, so "1900/02/29" gives null, and 2000 is leap, so "2000/02/29" is kept. A two-digit "70" still maps to 2070 and "71" to 1971. The 30-day months reject day 31. "0000/01/01" is accepted as four digits, since the field has never bounded the year, and I leave it so. A test should also assert that a one-digit month and day still come back padded.

@@ -1,8 +1,10 @@
 /*
  * A fixed-width date entry field laid out as "yyyy/mm/dd" over a blank template, with the typing
  * rules kept in a DateDocument. getDateText reads the ten slots and returns the blank template
- * unchanged, null for a partly filled or zero month or day, or else a normalised date. Focus
- * cannot leave while the date is partial. isEmpty and isChanged build on getDateText and on the
+ * unchanged, null for a partly filled field or for a date that does not exist in the Gregorian
+ * calendar (month outside 1 to 12, day beyond the month's length, a year that is not two or four
+ * digits), or else a normalised date. Focus cannot leave while the date is partial or impossible.
+ * isEmpty and isChanged build on getDateText and on the
  * initial value saved by setInitValue.
  */
 package zenvedex.textField;
@@ -40,36 +42,34 @@
         String year = s.substring(0, 4).trim();
         String month = s.substring(5, 7).trim();
         String day = s.substring(8, 10).trim();
-        if (year.length() == 0) {
-            return null;
-        }
-
-        if (month.length() == 0) {
-            return null;
-        }
-        if (month.length() == 1) {
-            Integer i = new Integer(month);
-            if (i.intValue() == 0) {
-                return null;
-            }
-        }
-        if (day.length() == 0) {
-            return null;
-        }
-        if (day.length() == 1) {
-            Integer i = new Integer(day);
-            if (i.intValue() == 0) {
-                return null;
-            }
+        // Every slot group must hold digits only: a year of two or four digits, a month and a day
+        // of one or two digits.
+        if (year.length() != 2 && year.length() != 4) {
+            return null;
+        }
+        int yearValue = parseDigits(year);
+        int monthValue = parseDigits(month);
+        int dayValue = parseDigits(day);
+        if (yearValue < 0 || monthValue < 0 || dayValue < 0) {
+            return null;
         }
         // Two-digit years pivot at 70: "71" becomes 1971 and "70" becomes 2070.
         if (year.length() == 2) {
-            Integer i = new Integer(year);
-            if (i.intValue() > 70) {
+            if (yearValue > 70) {
                 year = "19" + year;
+                yearValue += 1900;
             } else {
                 year = "20" + year;
+                yearValue += 2000;
             }
+        }
+        // The month must lie in 1 to 12 and the day must exist in that month, so "2023/02/29"
+        // and "2024/13/01" are rejected while "2024/02/29" is kept.
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        if (dayValue < 1 || dayValue > daysInMonth(yearValue, monthValue)) {
+            return null;
         }
         if (month.length() == 1) {
             month = "0" + month;
@@ -79,6 +79,61 @@
         }
         // Example: "  85/ 3/ 7" gives year "85", month "3" and day "7", which become "1985/03/07".
         return year + "/" + month + "/" + day;
+    }
+
+    /**
+     * Value of a string made only of the digits '0' to '9', or -1 if it is empty or holds any
+     * other character.
+     */
+    private static int parseDigits(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Number of days in the given month of the given year, using Gregorian leap year rules.
+     * Returns 0 for a month outside 1 to 12.
+     */
+    static int daysInMonth(int year, int month) {
+        switch (month) {
+        case 1:
+        case 3:
+        case 5:
+        case 7:
+        case 8:
+        case 10:
+        case 12:
+            return 31;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        default:
+            return 0;
+        }
+    }
+
+    static boolean isLeapYear(int year) {
+        if (year % 400 == 0) {
+            return true;
+        }
+        if (year % 100 == 0) {
+            return false;
+        }
+        return year % 4 == 0;
     }
 
     public DateField() {
@@ -108,7 +163,7 @@
     void this_focusLost(FocusEvent e) {
         if (getDateText() == null) {
             // A blank template passes because getDateText returns it rather than null; only a
-            // partial date keeps the focus here.
+            // partial or impossible date keeps the focus here.
             grabFocus();
         }
     }
@@ -119,7 +174,8 @@
             DateDocument.initString = (String) value;
             this.setText(DateDocument.initString);
             // initStr is replaced by the normalised form so that isChanged compares like with
-            // like. A null value restores the blank template instead.
+            // like. A value that is not a real date leaves initStr null, so any valid date entered
+            // afterwards counts as changed. A null value restores the blank template instead.
             initStr = getDateText();
         } else {
             initStr = "    /  /  ";
@@ -130,6 +186,8 @@
     }
 
     public boolean isEmpty() {
+        // A partial or impossible date also counts as empty, since getDateText gives null for
+        // both.
         String txt = getDateText();
         if (txt == null || txt.compareTo(emptydate) == 0) {
             return true;
@@ -141,7 +199,7 @@
     public boolean isChanged() {
         String curStr = getDateText();
         if (curStr == null) {
-            // A partial date never counts as changed.
+            // A partial or impossible date never counts as changed.
             return false;
         }
         if (curStr.equals(initStr)) {
